When BusTerminalListFragment is set up wrongly, it either says nothing or says too little. If the host lacks BusTerminalInteraction, the error reads "Activity must implement BusTerminalInteraction" and never says which host is at fault. A missing extra_is_origin quietly turns the screen into a destination picker, and a tap on a terminal vanishes when the presenter has no selectionHandler. Make the attach error name the offending host class and this fragment, still as an IllegalAccessError. Have the other two cases leave a warning in the log, with the destination fallback and the ignored tap otherwise staying as they are.

Three setup mistakes around this fragment are hard to diagnose today, and they share a cause: the code notices or tolerates the problem but does not pass on what it knows. Both onAttach overloads throw an IllegalAccessError with a fixed text. The extra_is_origin flag is read so that absence becomes false. The tap handler uses a safe call on selectionHandler, so a null handler swallows the selection.

The attach case is the simplest. Suppose com.example.PickerActivity hosts the fragment without implementing BusTerminalInteraction. The present message is "Activity must implement BusTerminalInteraction", which names neither the activity nor the fragment that makes the demand. With the new lines it becomes "com.example.PickerActivity must implement BusTerminalInteraction to host BusTerminalListFragment". The present wording also says Activity even in the Context overload, where the host context need not be one, and printing the runtime class removes that inaccuracy.

Both overloads hold the same check and the same text, and androidx calls the Activity overload from within super.onAttach(context) when the host is an Activity. For such a host the Activity overload therefore throws first, so improving only the Context version would leave the usual failure with the old message. I put the check in one private function, requireInteraction, and let both overloads assign its result. It takes a Context, which covers an Activity too. The surrounding null checks can go, because both parameters are declared non-null. The check still comes after the super call, so the order of events in attach does not move.

I keep IllegalAccessError although it is an odd choice, since it is a linkage error and IllegalStateException would describe the situation better. Changing the type would alter what a handler elsewhere can catch, and the weakness here is the text, not the type. A host that does implement the interface goes through as before and ends up in interaction.

The flag needs more care. The comment in initViews says a missing argument gives null, but that holds only when the whole arguments bundle is missing. When the bundle exists without the key, getBoolean itself returns false. Both roads lead to the destination picker, so an origin screen whose caller forgot the flag gets the wrong behaviour with no hint why. BusSearchActivity creates the fragment through newInstance(), which takes no parameters, so nothing in that call reminds a caller that the flag is expected. I test containsKey with "!= true", which catches the null bundle and the absent key together, and I correct the comment.

Throwing for a missing flag would be stricter, but a caller may rely on the destination default, and whether every caller sets the flag still has to be checked. A warning makes the mistake findable without breaking a screen that works. For a bundle without the key, isOrigin is false both now and afterwards; the difference is the logged line "Argument extra_is_origin is missing, acting as the destination picker". An explicit false logs nothing, which matters because that is the correct way to ask for a destination list.

The tap follows the same reasoning. With a null selectionHandler, tapping a terminal whose iata is "ABC" does nothing at present and leaves no trace. Afterwards it still does nothing on screen, but the log says "No selectionHandler, ignoring the tap on terminal ABC". I considered notifying the host directly as a fallback, but the handler probably does work of its own before a pick is reported, and skipping that could hide a worse fault. When the handler is present, handleSelection still receives the terminal and false.

Tests should pin the attach message for a host without the interface, checking that the exception is still an IllegalAccessError and contains both the host class name and the fragment name. A host with the interface should attach cleanly. For the flag, I would cover null arguments, a bundle without the key, and explicit true and false, expecting a warning only in the first two. For the tap, a null handler should warn without throwing, and a present handler should be called once with false.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.cyvirel.app.base.BaseMVPFragment
@@ -75,8 +76,11 @@
 
     override fun initViews(view: View?, bundle: Bundle?) {
         if (view != null){
-            // A missing argument gives null, and "== true" turns that into false, so the fragment
-            // then acts as the destination picker.
+            // Without the flag the fragment acts as the destination picker: getBoolean gives false
+            // for a missing key, and "== true" turns a missing arguments bundle into false.
+            if (arguments?.containsKey("extra_is_origin") != true) {
+                Log.w(LOG_TAG, "Argument extra_is_origin is missing, acting as the destination picker")
+            }
             isOrigin = arguments?.getBoolean("extra_is_origin") == true
             if (isOrigin){
                 requireView().findViewById<ApLabelEditText>(ViewIds.etAirportLabel).setHint(resources.getString(R.string.select_origin_terminal))
@@ -118,6 +122,8 @@
         requireView().findViewById<ApLabelEditText>(ViewIds.etAirportLabel).innerInput.addTextChangedListener(TerminalTextWatcher(this))
     }
     companion object {
+        private const val LOG_TAG = "BusTerminalListFragment"
+
         @JvmStatic
         fun newInstance(): BusTerminalListFragment {
             return BusTerminalListFragment()
@@ -130,11 +136,17 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context != null) {
-            if (context is BusTerminalInteraction) {
-                interaction = context
-            } else throw IllegalAccessError("Activity must implement BusTerminalInteraction")
-        }
+        interaction = requireInteraction(context)
+    }
+
+    /**
+     * Returns the host as a BusTerminalInteraction. Throws IllegalAccessError naming the host
+     * class and this fragment when the host does not implement it.
+     */
+    private fun requireInteraction(host: Context): BusTerminalInteraction {
+        return host as? BusTerminalInteraction
+                ?: throw IllegalAccessError("${host.javaClass.name} must implement " +
+                        "BusTerminalInteraction to host ${javaClass.simpleName}")
     }
 
     /**
@@ -142,7 +154,13 @@
      * passed with false as its second argument.
      */
     override fun onTerminalSelected(terminal: Terminal) {
-        (presenter as BusTerminalPresenterImpl).selectionHandler?.handleSelection(terminal, false)
+        val handler = (presenter as BusTerminalPresenterImpl).selectionHandler
+        if (handler == null) {
+            // Nothing can process the pick, so leave a trace instead of dropping the tap silently
+            Log.w(LOG_TAG, "No selectionHandler, ignoring the tap on terminal ${terminal.iata}")
+            return
+        }
+        handler.handleSelection(terminal, false)
     }
 
     override fun notifyTerminalPicked(terminal: Terminal) {
@@ -225,11 +243,7 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        if (activity != null) {
-            if (activity is BusTerminalInteraction) {
-                interaction = activity
-            } else throw IllegalAccessError("Activity must implement BusTerminalInteraction")
-        }
+        interaction = requireInteraction(activity)
     }
 
 }
